Lists built on this base adapter can only react to a tap on a whole row. A screen that wants a long press, or a button inside the row that does something different from the row itself, has to wire the views by hand in each subclass and work out the row's position again. Let callers register for long presses on rows, with a say in whether the press counts as handled, and for taps on chosen views inside a row. Neither should be reported for a row that is already being removed. Existing row taps must behave as they do today.

The adapter offers one kind of interaction. If an OnItemClickListener is set, each bind puts a click listener on holder.itemView, and that listener calls onItemClick with the adapter, the tapped view and holder.getAdapterPosition(). Nothing is registered for a long press, and nothing is attached to a view inside the row. A subclass that needs either must reach into its own row views at bind time and repeat the position handling that the base class already gets right.

Take a list of three rows where each row has a plain delete icon with no listener of its own. A tap on the icon in the middle row falls through to the row, so onItemClick receives the row view and position 1. The caller cannot tell that the icon was hit. With the icon's id registered, the same tap calls the new child listener with the icon and position 1, and the row listener stays quiet because the clickable icon takes the touch. A tap elsewhere in that row still gives onItemClick the row view and 1.

I want two separate listener types and not extra methods on OnItemClickListener. Callers elsewhere in the program already take that interface as a parameter, for example when building a check list dialog, and it has a single method, so they are probably passing lambdas or small objects. A second abstract method would break them. New interfaces beside it leave every present implementation compiling, and a screen registers only what it needs.

The other route is an overridable hook for subclasses to attach their own listeners. That helps only those who write a subclass, and it leaves the delicate part, reading the position at the right time, to each of them. Row clicks are already handled with a setter and a listener, so long presses and child taps belong in the same shape: a setter, a field, and attachment during bind.

Position needs care. The present comment says that it is read at click time because rows move after binding, and that it is NO_POSITION, -1, while the row is being removed. The new callbacks also read it when the touch happens. They differ in one respect: they do not pass -1 on. The natural first step in a handler is getItem(position), which is data.get(position), and data.get(-1) throws on an ordinary list. For the existing row click I leave -1 flowing through, since current listeners may already deal with it.

A long press has a return value, and it matters. When the listener returns false, the platform lets a normal click follow on release, so the caller has to make that choice. For a row without a position I return true: there is nothing left to act on, and returning false would let the same gesture end in onItemClick with -1. If the long press listener has been cleared since the row was bound, the answer is false, so the press behaves as though nobody had registered.

Child views are named by id, because the row's view type is its layout id and callers therefore know which views a row contains. One adapter can mix several row layouts, so an id may be missing from some of them. findViewById then gives null and that row is skipped for that id, which makes it safe to register the ids of all row types at once. I copy the id array when it is set, so later changes to the caller's array cannot alter which views are wired.

Order within a bind matters as well. The file's opening comment says that a binding is filled and flushed at once, and the listeners are attached after that point. Keeping the child wiring there means that a click handler applied by the row layout during the flush does not displace the registered one. The lookup by id runs again on each bind. For a handful of ids in a row that is a small cost, and it avoids keeping view references in a holder type that subclasses may not share.

There are limits I would state in the doc comments. As with the row click, a listener set after rows are on screen takes effect at their next bind, so callers should set it first or notify afterwards. A registered child also takes the touch for long presses, so pressing and holding the icon does not count as a long press on the row. Clearing the child listener leaves bound children clickable but silent, because the callback checks for null before it calls. The opening comment mentions only a click listener, so it has to change too.

Tests should cover a tap on a registered child that reports the child and its row's position without also triggering the row listener, a row layout that lacks a registered id and still binds, and a long press whose true or false reaches the platform unchanged. A holder with no adapter position should cause no call to either new listener. One more case should bind with only the old listener set and check that the row is not made long-clickable. It still has to be checked that no subclass already declares a method with one of the new setter names.

@@ -2,8 +2,8 @@
  * Base list adapter over a list the caller owns. onCreateViewHolder inflates viewType as a layout
  * id, so subclasses must return layout ids from getItemViewType. In binding mode the row's binding
  * is fetched back from its view on each bind, filled through onBindView and flushed at once.
- * Otherwise rows are plain inflated views. When a click listener is set, it is attached on every
- * bind.
+ * Otherwise rows are plain inflated views. The click, long click and child click listeners that are
+ * set are attached on every bind, after the binding is flushed.
  */
 package com.ixnetor.common.base;
 
@@ -21,11 +21,29 @@
 /**
  * A list adapter over {@code data} whose view type is the row's layout id. With
  * {@link #isBindingAdapter()} the row is a data-binding layout filled by {@link #onBindView}.
+ * Clicks and long presses on a row, and clicks on chosen views inside it, can be listened for.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Not called for a row that is being removed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, so that no click follows it.
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Not called for a row that is being removed.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecyclerAdapter adapter, View child, int position);
     }
 
     protected final Context context;
@@ -34,6 +52,9 @@
      */
     protected final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] clickableChildIds = {};
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -42,6 +63,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows already showing pick the listener up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports clicks on the views with {@code childIds} inside a row. Such a view takes the touch,
+     * so the row's own listeners are not called for it. Rows already showing pick the listener up
+     * on their next bind.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... childIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.clickableChildIds = childIds.clone();
     }
 
     public T getItem(int position) {
@@ -85,5 +123,34 @@
             // (-1) while the row is being removed.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, holder.getAdapterPosition()));
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
+        }
+        if (onItemChildClickListener != null) {
+            for (int id : clickableChildIds) {
+                View child = holder.itemView.findViewById(id);
+                // The ids cover all row layouts, and a layout may lack some of them.
+                if (child != null) {
+                    child.setOnClickListener(v -> dispatchChildClick(holder, v));
+                }
+            }
+        }
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position the press is swallowed, so that it does not end in a click either.
+        return position == RecyclerView.NO_POSITION
+                || onItemLongClickListener.onItemLongClick(this, view, position);
+    }
+
+    private void dispatchChildClick(RecyclerView.ViewHolder holder, View child) {
+        int position = holder.getAdapterPosition();
+        if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onItemChildClick(this, child, position);
+        }
     }
 }
